A unit row in the airspace status monitor cannot say anything about the airspaces under it. It has no category, so it always answers no when asked for AMA/NAM allocations, AMA/NAM availabilities or RCA allocations, even when its airspaces have them, and it knows only the AUP/UUPs handed to it directly. Make it possible to create a unit row together with the rows of its airspaces, get those rows back, and have the unit row answer these questions for them too, with each AUP/UUP named once. Rows created as today must behave exactly as they do now.

The class describes itself as one row of the monitor, either a unit or one of its airspaces. The link between the two runs upwards only: an airspace row can carry its parent unit, while a unit row has nowhere to keep its airspaces. Whoever holds a unit row and wants to know what happens below it has to go through the other rows and match them on the parent.

The gap is most visible in the three questions about category. hasAmaNamAllocations and hasAmaNamAvailabilities both start with isAmaNam(), and hasRcaAllocations compares category with AupCategory.RCA. The constructor's documentation says the category is null for a unit row, so all three conditions fail on their first half. The answer is false for every unit, however busy its airspaces are, and nothing in the answer tells the caller that the question did not apply.

The query controller puts exactly these three questions to the monitors it handles, and it also loops over getAups(). A unit row that answers for its airspaces therefore fits the way the class is already used. How the controller treats unit rows at present, probably with some handling of its own, still has to be checked before it is switched to the new kind of row.

I let a unit row own its airspace rows. The information already exists in those rows: each has its category, its periods and its AUP/UUPs, and each can answer the three questions for itself. The unit only has to ask them. The alternative of giving the unit row a set of categories would not be enough, because a category without its periods cannot tell an allocated airspace from an idle one.

Another option is to pour the airspaces' periods into the unit's own allocations and availabilities. I reject that. The renderer draws the periods from getAllocations() and getAvailabilities() together with the row's category, so merged lists would put the periods of several airspaces of different categories on one line. Those two getters keep returning only what the row was given, and I say so in their comments, since with airspace rows below a unit the old wording would be ambiguous.

The existing six-argument constructor has to stay as it is for callers; the AMC query task builds its airspace rows through it. It now hands its arguments on to a private constructor with null for the airspace rows, and copy already turns null into an empty list. With an empty list the new loops do nothing, so such a row gives the same answers and the same lists as now, including any repeated AUP/UUP a caller passes in.

For the new kind of row I add a public constructor that takes a UnitHeader, the unit's own periods and AUP/UUPs, and the airspace rows. It has no parameter for a parent unit or a category and passes null for both. That way nobody can build an airspace row with other rows below it, and I need no runtime check for a combination that makes no sense. It has five parameters against six, so a call with several null arguments cannot be ambiguous between the two.

For the AUP/UUPs, the unit starts with its own copy and then takes those of each airspace row in order, skipping any it already has. Airspaces of one unit usually come from the same plan, so without the skip the same header would be repeated once per airspace. I do this in the constructor and not in the getter, because a row never changes after it is built: its lists are private copies and the getters wrap them as unmodifiable. The result cannot go stale.

The skip relies on contains, and so on equals of AupHeader. If that class compares by value, which is probable for a header type, two separately loaded headers of the same plan collapse into one. If it compares by identity, only shared instances do, and a plan could still turn up twice. That has to be checked, but even in the worse case nothing is lost.

Take a unit with two airspaces. The first is AMA with two allocations and the AUP/UUPs A1 and U1; the second is RCA with one availability, no allocation, and A1. Today the unit row is built with a null category and, say, null for its AUP/UUPs. hasAmaNamAllocations gives false because isAmaNam() is false, and getAups() gives an empty list.

With the same unit built together with its two airspace rows, its own category is still null, so the first condition fails as before, but the loop reaches the AMA row, which answers true. hasAmaNamAvailabilities stays false if the AMA row has no availabilities, because the RCA row's availability does not count for that question. hasRcaAllocations is false too, as the RCA row has no allocation. getAups() gives A1 and U1, with the second A1 skipped, assuming the two headers are equal.

Some edge cases follow directly. A unit with null or an empty list of airspace rows behaves like a unit row of today. A caller that later adds to the list it passed does not affect the row, because the list is copied. The rows returned for the airspaces are read-only like the other lists. I do not check that each airspace row names this unit as its parent; that remains the caller's responsibility.

Order matters for whoever builds the rows: the airspace rows must exist before the unit row. The AMC query task collects its airspace rows in a list of their own, so it can probably create the unit row afterwards, but I leave that task alone here. Adopting the new constructor there changes what the unit rows answer, and that deserves its own look at the filter.

Tests should pin down three things. A unit row built from an allocated AMA row and an idle RCA row answers true, false and false as above. Its AUP/UUPs come out in order, own ones first, without repeats, while getAllocations() still holds only the unit's own periods. And a row built with the six-argument constructor returns no airspace rows, keeps its lists unchanged, and still answers false to all three questions when its category is null.

@@ -14,6 +14,9 @@
 /**
  * One row of the airspace status monitor: a unit (AMC or FMP) or one of its airspaces, with the
  * periods it is allocated and available in the queried period and the AUP/UUPs those come from.
+ * <p>
+ * A unit row can hold the rows of its airspaces. It then also answers for them: whether there are
+ * AMA/NAM or RCA periods, and which AUP/UUPs are involved.
  */
 public class AirspaceStatusMonitor {
 
@@ -28,6 +31,8 @@
     private final List<AllocationPeriod> availabilities;
 
     private final List<AupHeader> aups;
+
+    private final List<AirspaceStatusMonitor> airspaces;
 
     /**
      * Creates a monitor row.
@@ -41,12 +46,41 @@
      */
     public AirspaceStatusMonitor(EnvObjectHeader entity, UnitHeader parentUnit, AupCategory category,
             List<AllocationPeriod> allocations, List<AllocationPeriod> availabilities, List<AupHeader> aups) {
+        this(entity, parentUnit, category, allocations, availabilities, aups, null);
+    }
+
+    /**
+     * Creates the row of a unit together with the rows of its airspaces.
+     *
+     * @param unit the unit
+     * @param allocations the allocation periods of the unit itself, <code>null</code> for none
+     * @param availabilities the availability periods of the unit itself, <code>null</code> for none
+     * @param aups the AUP/UUPs of the unit itself, <code>null</code> for none; those of the airspace
+     *            rows are added to them
+     * @param airspaces the rows of the airspaces of the unit, <code>null</code> for none
+     */
+    public AirspaceStatusMonitor(UnitHeader unit, List<AllocationPeriod> allocations,
+            List<AllocationPeriod> availabilities, List<AupHeader> aups, List<AirspaceStatusMonitor> airspaces) {
+        this(unit, null, null, allocations, availabilities, aups, airspaces);
+    }
+
+    private AirspaceStatusMonitor(EnvObjectHeader entity, UnitHeader parentUnit, AupCategory category,
+            List<AllocationPeriod> allocations, List<AllocationPeriod> availabilities, List<AupHeader> aups,
+            List<AirspaceStatusMonitor> airspaces) {
         this.entity = entity;
         this.parentUnit = parentUnit;
         this.category = category;
         this.allocations = copy(allocations);
         this.availabilities = copy(availabilities);
         this.aups = copy(aups);
+        this.airspaces = copy(airspaces);
+        for (AirspaceStatusMonitor airspace : this.airspaces) {
+            for (AupHeader aup : airspace.aups) {
+                if (!this.aups.contains(aup)) {
+                    this.aups.add(aup);
+                }
+            }
+        }
     }
 
     private static <T> List<T> copy(List<T> list) {
@@ -83,45 +117,76 @@
     }
 
     /**
-     * @return the allocation periods (read-only)
+     * @return the allocation periods of the row itself, without those of its airspace rows (read-only)
      */
     public List<AllocationPeriod> getAllocations() {
         return Collections.unmodifiableList(allocations);
     }
 
     /**
-     * @return the availability periods (read-only)
+     * @return the availability periods of the row itself, without those of its airspace rows (read-only)
      */
     public List<AllocationPeriod> getAvailabilities() {
         return Collections.unmodifiableList(availabilities);
     }
 
     /**
-     * @return the AUP/UUPs the periods come from (read-only)
+     * @return the AUP/UUPs the periods of the row and of its airspace rows come from (read-only)
      */
     public List<AupHeader> getAups() {
         return Collections.unmodifiableList(aups);
     }
 
     /**
-     * @return whether this is an AMA or NAM airspace with at least one allocation
+     * @return the rows of the airspaces of the unit, empty for an airspace row (read-only)
+     */
+    public List<AirspaceStatusMonitor> getAirspaces() {
+        return Collections.unmodifiableList(airspaces);
+    }
+
+    /**
+     * @return whether this is, or has below it, an AMA or NAM airspace with at least one allocation
      */
     public boolean hasAmaNamAllocations() {
-        return isAmaNam() && !allocations.isEmpty();
-    }
-
-    /**
-     * @return whether this is an AMA or NAM airspace with at least one availability
+        if (isAmaNam() && !allocations.isEmpty()) {
+            return true;
+        }
+        for (AirspaceStatusMonitor airspace : airspaces) {
+            if (airspace.hasAmaNamAllocations()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether this is, or has below it, an AMA or NAM airspace with at least one availability
      */
     public boolean hasAmaNamAvailabilities() {
-        return isAmaNam() && !availabilities.isEmpty();
-    }
-
-    /**
-     * @return whether this is an RCA airspace with at least one allocation
+        if (isAmaNam() && !availabilities.isEmpty()) {
+            return true;
+        }
+        for (AirspaceStatusMonitor airspace : airspaces) {
+            if (airspace.hasAmaNamAvailabilities()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether this is, or has below it, an RCA airspace with at least one allocation
      */
     public boolean hasRcaAllocations() {
-        return category == AupCategory.RCA && !allocations.isEmpty();
+        if (category == AupCategory.RCA && !allocations.isEmpty()) {
+            return true;
+        }
+        for (AirspaceStatusMonitor airspace : airspaces) {
+            if (airspace.hasRcaAllocations()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAmaNam() {
